Refreshing the invitation screen does not reliably reflect the latest sync. When the same task object runs again, the seeds, stages, favourites and discoveries from the earlier reply are still held and get saved a second time, which duplicates database rows. When the request itself fails, an older reply left in the shared client can be treated as fresh, and the connection-error toast never appears. When no seed qualifies any more, the list keeps showing rows from before. Each run should show and store only what its own request returned.

The task keeps six parsed lists as instance fields: the not-supporting, supporting and published seeds, the stages, the favourites and the discoveries. Their comment already admits that a second run on the same object appends to what the first run left. The save step clears each table and then writes whatever the lists hold, so the clearing in the database does not help. The in-memory lists are never emptied. Take a first run whose reply has three not-supporting seeds. It writes three rows. A second run with the same reply parses three more into the same list, which now holds six, and writes six rows. The same doubling happens for stages, favourites and discoveries.

The cleanest cure is to empty all six lists at the start of every run, in one small private helper called as the first thing in run. I considered parsing into local lists and saving those instead. That would rewrite every loop and every save call, and it would leave the fields behind, still declared but no longer used. Clearing keeps the parse loops and the save calls exactly as they are. It also leaves the "partly filled" comment in the parse block accurate within a single run, because a partial parse still sets exception and the database is still left alone.

The second problem lies in how the reply is fetched. RestClient.connect_sync_seed_list fills the static RestClient.feed as a side effect. When the call throws, run logs the error, sets exception and then reads the field anyway. Probably the field is shared with other requests in the client, so after a failure it can still hold an earlier reply. If that reply has status "1", the code goes down the success path. The database stays untouched because exception is set, and the list is rebuilt from stored data. The user never sees "连接异常", even though the request failed. The fix is to read the reply only when the call did not throw, and to treat a failed call as a missing reply. At that point nothing else can have set exception yet, so the flag alone says whether the request failed, and `exception ? null : RestClient.feed` is enough. I also rewrite the comment on the flag. A network failure now decides the outcome, because it leads to the toast. A parse failure still only keeps the tables from being overwritten, and the list is still rebuilt.

I thought about setting RestClient.feed to null before the call instead. That would touch shared state owned by the client, which other tasks probably read too. Ignoring the field locally after a failure is safer and stays inside this task.

The third problem sits on the UI side. The rebuild fills seedlist_s with seeds whose stage is still running, but it only sets an adapter when that list is non-empty. The comment says as much: whatever the list showed before stays on screen. Say the database holds a single seed whose stage has since been flagged expired "true", or whose expiry date is now in the past. Today seedlist_s ends up empty, and the old row naming that seed stays visible with a countdown that is no longer true. With the change, the adapter is always built from seedlist_s, so an empty result shows an empty list. SimpleSeedAdapter probably behaves like a SimpleAdapter, which accepts an empty list, but that still has to be checked. The keys, layout and view ids passed to it stay exactly as they are. The filter conditions, the date text and the db.close() call also stay where they are.

Callers notice two differences, and both belong in the class header comment. A failed request now always produces the connection-error toast instead of possibly rebuilding the list. The list is now emptied when no seed qualifies. InvitationActivity constructs the task with the activity, the credentials, the ListView and the layout, and that constructor does not change. Nothing else about its call changes either.

Some edge cases are worth walking through. On the first run the lists start empty, so clearing them costs nothing and the result is the same as today. If the connection succeeds but the body is not valid JSON, code stays empty and the "同步失败" toast appears as before. The one-second sleep still follows only the path where a reply was read. If parsing fails halfway through, the lists are partly filled for that run, but the next run starts from empty again. That is exactly what keeps a failed run from leaking into a later successful save.

The database is still opened on the worker thread and closed at the end of the UI runnable. The clearing happens before any of that, on the worker thread. The UI runnable never reads the fields; it reads from the database. So there is no new cross-thread access to the lists.

A test should run the same task object twice against a reply with known array sizes and check that the stored row counts match the reply, not double it. A second test should make the connect call throw while RestClient.feed holds a valid status "1" body, then check that the toast path is taken and the adapter is not replaced. A third test should rebuild after every stored stage has expired and check that the list ends up with zero items rather than keeping its previous rows.

@@ -4,7 +4,8 @@
  * turns six arrays into model lists held in instance fields. Only if every step parsed does it
  * replace the matching local database tables. With status "1" it then rebuilds the list from the
  * database, keeping seeds whose bonus stage is still running, so the screen shows stored data even
- * when parsing failed. A missing reply or any other status produces a toast instead.
+ * when parsing failed; the list is emptied when no seed qualifies. A failed request, a missing
+ * reply or any other status produces a toast instead.
  */
 package com.pelronex.tasks;
 
@@ -41,8 +42,8 @@
 	private Activity activity;
 	private ListView listView;
 	/**
-	 * Filled by run from the reply; being instance fields, a second run on the same object appends
-	 * to what the first run left.
+	 * Filled by run from the reply; each run empties them first, so running the same object again
+	 * holds only the latest reply and never saves an earlier one a second time.
 	 */
 	private ArrayList<Seed> seedlist_not_support = new ArrayList<Seed>();
 	private ArrayList<Seed> seedlist_support = new ArrayList<Seed>();
@@ -67,10 +68,25 @@
 		this.main = main;
 	}
 
+	/**
+	 * Empties the lists filled by the previous run so that the next reply is parsed into clean
+	 * lists.
+	 */
+	private void clearParsedLists() {
+		seedlist_not_support.clear();
+		seedlist_support.clear();
+		published_seeds.clear();
+		stage_list.clear();
+		favorite_list.clear();
+		discovery_list.clear();
+	}
+
     @Override
     public void run() {
-    	// Set by any network or parse failure; it decides whether the database is overwritten, not
-    	// whether the list is rebuilt.
+    	// Parsed lists from an earlier run of this object are dropped so they are not saved again.
+    	clearParsedLists();
+    	// Set by any network or parse failure; a network failure leads to the connection-error
+    	// toast, a parse failure only keeps the database from being overwritten.
     	boolean exception = false;
     	try {
     		RestClient.connect_sync_seed_list(URL_UTIL.serverUrl()+"sync_seed_list", username,password);
@@ -81,8 +97,9 @@
 	        }
     	
     	// The reply is the static RestClient.feed, filled as a side effect of the call above, so
-    	// this read must follow it; null leads to the connection-error toast.
-    	String result = RestClient.feed;
+    	// this read must follow it. When the call threw, the field may still hold an earlier
+    	// reply, so it is not read; null leads to the connection-error toast.
+    	String result = exception ? null : RestClient.feed;
     	if(result!=null){
             Log.i("PostExecute: ",result);
             JSONObject json=null;
@@ -249,16 +266,14 @@
 	                			seedlist_s.add(seedMap);
             				}
 	            		}
-	            		// With no qualifying seeds the adapter is left unchanged, so whatever the
-	            		// list showed before stays on screen.
-	            		if(seedlist_s.size()!=0){
-	            			SimpleSeedAdapter adapter = new SimpleSeedAdapter(activity,
-	            	    	    	    	   seedlist_s, 
-	            	    	    	    	   R.layout.custom_invitation_list_view, 
-	            	    	    	    	   new String[] {"name","id","amount","date"}, 
-	            	    	    	    	   new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.tv_date});
-	            	    	    	listView.setAdapter(adapter);
-	            		}
+	            		// The adapter is set even when no seed qualifies, so rows from an earlier
+	            		// run do not stay on screen once their stage has ended.
+	            		SimpleSeedAdapter adapter = new SimpleSeedAdapter(activity,
+	            	    	    	   seedlist_s, 
+	            	    	    	   R.layout.custom_invitation_list_view, 
+	            	    	    	   new String[] {"name","id","amount","date"}, 
+	            	    	    	   new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.tv_date});
+	            		listView.setAdapter(adapter);
                 		db.close();
                     }
                 });
